The example only ever looks up one IVSID, the one written into the source (a device under IVS platform 03). Anything on the command line after the properties file is silently ignored. So the other platform the data service stand-in manages, SVS 01, is never looked up. Nor can anyone try an IVSID of their own without editing and rebuilding.

Extra command-line arguments should be taken as IVSIDs, and each should be looked up in turn. The built-in IVSID stays the default when none are given. An IVSID too short to carry a platform type and number should be refused before anything starts.

Today main reads args[0] as the properties file and never looks at the rest of args. Step 2 then works on the single constant IVSID, "320100000000" + "0503" + "000001". It passes that to AdsUtils.getAdsGroupById, passes the resulting group to AdsUtils.getPlatformByGroup, and prints the platform's name through the identity map. The stand-in service is built with two platforms, ivs03 and svs01. The names map carries both, but only ivs03 can ever be reached. The example therefore shows half of what it sets up. The only way to see another platform is to edit the constant.

I want any arguments after the properties file to be IVSIDs, each looked up and printed on its own line. With no extra arguments the run should look exactly like today: one line for the built-in IVSID. Keeping IVSID as the fallback keeps the README-style invocation, with only the properties file, working unchanged.

The constant's comment says positions 12 to 13 hold the platform type and 14 to 15 the platform number. An IVSID therefore needs at least 16 characters before any of that means anything. A shorter string handed to AdsUtils would probably fail somewhere inside the substring logic, after the Spring context has started and the service has been exported. That would leave a half-started example with a confusing trace. I would rather check every IVSID right after the properties file is read. That is the same point where a missing args[0] already stops main, before anything starts. I name the limit IVSID_MIN_LENGTH = 16, next to IVSID, so the number and the comment that explains it sit together. A too-short argument throws IllegalArgumentException with a message that names the argument and the limit.

I keep the collection and the check in a small private static helper at the end of the class. It takes args and returns the list: Arrays.asList(args).subList(1, args.length) when there is more than one argument, otherwise List.of(IVSID). The loop over it throws on the first short entry. main calls the helper once, between loading the properties and building the context, and holds the list in a local. The alternative is to validate inside the step-2 loop and skip bad entries with a message. I decided against it because the example would then print some lookups and quietly drop others. Failing up front matches how the file already treats a missing or unreadable properties file. The helper is private static, so nothing outside the class sees a new name. Nothing else in the program calls main's internals.

Step 2 becomes a for loop over the list. The three statements stay as they are, with the loop variable in place of IVSID. The lookups still run after service.export(), which the header comment insists on. The properties file is still used only for the ACS login. Steps 3 and 4 do not change. The print line gets wrapped because the extra indentation pushes it past the width the file keeps.

The new code needs java.util.Arrays and java.util.List. I put them in alphabetical order around the existing IdentityHashMap import.

Some comments become false or incomplete and need mending. The class javadoc's step 2 now reads "每个IVSID". Its 参数 line gains a clause: optional IVSIDs follow the properties file, each at least 16 characters, and without them the IVS 03 IVSID is used. The constant's comment gains a note that it is the default when no IVSID arguments are given. main's javadoc says what the further arguments are and when IllegalArgumentException is thrown.

Some edge cases. An argument of exactly 16 characters passes the check, because the test is length less than IVSID_MIN_LENGTH. Whatever AdsUtils makes of it is its business, as it would be for the constant. An IVSID whose platform the stand-in does not know still prints "platform null", because names.get keeps returning null for anything that is not ivs03 or svs01. I leave that as it is. The map's comment already promises it, and it usefully shows that the lookup found nothing. Duplicate IVSIDs are simply looked up twice. I do not trim arguments, since a shell hands them over without surrounding spaces. The properties values are trimmed only because files often carry them. The subList view is fixed-size, and main only iterates it, so that is fine.

Two examples, as traced through the lines I am changing. Invoked with only the properties file, args.length is 1. The list is [IVSID], and step 2 prints one line beginning "IVSID 3201000000000503000001 -> group ", exactly as now. Invoked with the properties file and "320100000000", the present code ignores the second argument and prints the same single line. The new code throws IllegalArgumentException "IVSID 320100000000 is shorter than 16 characters" before the context is created, so no Spring or Dubbo output appears. With two well-formed IVSIDs after the file, step 2 prints two lines in argument order, then goes on to the ACS login.

A test should pin down the helper on its own. With a one-element args it returns [IVSID]. With three elements it returns elements 1 and 2 in order. An element of 15 characters throws IllegalArgumentException naming that element, and one of 16 characters does not. The helper is private, so such a test would go through main or need the helper widened to package-private. I would rather keep it private and check it by running the example with a short argument, confirming that nothing starts.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -44,28 +46,39 @@
  * <p>
  * 1. 启动Spring容器（SpringContextHolder、OrdinaryTaskManager、IntervalTaskManager、CommonTaskEngine，开启定时调度），
  * 并在同一JVM内以injvm协议导出平台数据服务的替身PlatformDataServiceStub；<br>
- * 2. AdsUtils由IVSID得到分组，再经替身得到该分组的平台；<br>
+ * 2. AdsUtils由每个IVSID得到分组，再经替身得到该分组的平台；<br>
  * 3. AcsService登录ACS替身AcsStubServer（事先按README启动），打印会话ID，登录失败时打印结果码；<br>
  * 4. OrdinaryTaskManager上的BaseTimeoutTask在超时后执行，之后关闭容器并退出。
  * </p>
- * 参数：与ACS替身共用的properties文件（acs.port：端口，acs.accounts：name:password,...，用第一个账户登录）
+ * 参数：与ACS替身共用的properties文件（acs.port：端口，acs.accounts：name:password,...，用第一个账户登录），
+ * 其后可选若干IVSID（每个至少16个字符），不给时用IVS 03平台下的IVSID
  */
 @Configuration
 @EnableScheduling
 public class PlatformExample {
 
-    /** IVS(05)第03号平台下设备的IVSID：下标12~13为平台类型，14~15为平台编号 */
+    /**
+     * IVS(05)第03号平台下设备的IVSID：下标12~13为平台类型，14~15为平台编号；命令行没有给出IVSID时使用
+     */
     private static final String IVSID = "320100000000" + "0503" + "000001";
+
+    /** IVSID至少要包含平台类型和平台编号，即16个字符 */
+    private static final int IVSID_MIN_LENGTH = 16;
 
     /**
      * args[0] must name a readable properties file; with no argument, args[0] throws
-     * ArrayIndexOutOfBoundsException before anything starts.
+     * ArrayIndexOutOfBoundsException before anything starts. Any further arguments are IVSIDs to
+     * look up in place of IVSID; one shorter than IVSID_MIN_LENGTH throws IllegalArgumentException
+     * before the context starts.
      */
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             settings.load(reader);
         }
+        // Collected and checked before the context starts, so a bad IVSID stops main before
+        // anything runs.
+        List<String> ivsids = ivsidsFrom(args);
 
         // 1. Spring容器：核心的Bean及定时调度，DUBBO应用配置
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -97,10 +110,13 @@
                 Platform.SVS.getType(), Map.of("01", svs01))));
         service.export();
 
-        // 2. 由IVSID得到ADS分组，再经平台数据服务得到该分组的平台
-        String group = AdsUtils.getAdsGroupById(IVSID);
-        PlatformInfo platform = AdsUtils.getPlatformByGroup(group);
-        System.out.println("IVSID " + IVSID + " -> group " + group + " -> platform " + names.get(platform));
+        // 2. 由每个IVSID得到ADS分组，再经平台数据服务得到该分组的平台，按参数顺序打印
+        for (String ivsid : ivsids) {
+            String group = AdsUtils.getAdsGroupById(ivsid);
+            PlatformInfo platform = AdsUtils.getPlatformByGroup(group);
+            System.out.println("IVSID " + ivsid + " -> group " + group + " -> platform "
+                    + names.get(platform));
+        }
 
         // 3. 登录ACS替身：127.0.0.1，端口和第一个账户取自配置文件
         String[] account = settings.getProperty("acs.accounts").split(",")[0].split(":", 2);
@@ -143,4 +159,20 @@
 
         context.close();
     }
+
+    /**
+     * 取args[1]起的IVSID，没有时只用IVSID
+     *
+     * @throws IllegalArgumentException 某个IVSID不足IVSID_MIN_LENGTH个字符
+     */
+    private static List<String> ivsidsFrom(String[] args) {
+        List<String> ivsids = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of(IVSID);
+        for (String ivsid : ivsids) {
+            if (ivsid.length() < IVSID_MIN_LENGTH) {
+                throw new IllegalArgumentException("IVSID " + ivsid + " is shorter than " + IVSID_MIN_LENGTH
+                        + " characters");
+            }
+        }
+        return ivsids;
+    }
 }
